When demo workspace seeding fails partway, nothing shows where it stopped. The caller gets the bare exception and a partly filled counts map. That map doesn't name the unfinished group, or say which demo file was in hand and whether it had already reached the disk.

Have seeding report its progress in the application log: each finished group, the overall result, and, for a failure, the group, file step and directory state involved. Cancellation should not look like a failure. Keep client names and case titles out of the progress messages. Callers must still get the same counts and the same exceptions.

The seeding function does its work in a fixed order: clients, cases, sessions, tasks, files, fees. After each group it sets one key in the caller's map. Its own comment says that when a later insert or file write throws, the counts already written stay in the map. That is the only trace a failed run hands its caller, apart from the exception itself.

The trace is thin. A map holding clients, cases, sessions and tasks but no files key implies that the file group broke, but only to someone who knows the order and still has the map. It can't say which file was in hand, or whether the failure came while finding the directory, writing the text or storing the row. These cases need different follow-up: a failed write points at storage, while a failed row insert leaves a text file on disk that no row refers to.

Take the second file plan, with case id 7 and a full disk. Today writeText throws an IOException, the function ends, and the map holds clients=3, cases=5, sessions=4, tasks=5. The same four entries would be there if the first file had failed, or the third, or if the directory lookup had thrown. Four quite different situations look identical from the map.

With the new lines the same failure gives a warning that begins "Demo seeding failed in group files, step: writing file 2 of 3, case 7". It goes on with the directory path, whether that directory exists and is writable, whether the file is on disk and with how many bytes, the elapsed time and the recorded counts. If the write succeeds and the insert then throws, the step reads "storing row for file 2 of 3, case 7", so the orphaned text file is easy to spot.

I want one place that handles failures, not a try block per group. Wrapping each group would repeat the same handler and push every long insert line one level deeper. Instead, seedDemoWorkspaceData keeps its name, signature and visibility and becomes a thin shell. The inserts move as they are into a private insertDemoWorkspaceRows, and a small SeedProgress object carries the current position between the two.

SeedProgress starts on the clients group. Each point that sets a count then calls advanceTo, which logs the group just finished and names the next one. It must come after the count is set, because the message reads the number back from the map. Fees is the last group, so it has no such call. Its count appears in the closing summary, which prints the whole map once the inserts have returned.

For clients and cases I also log the generated ids. Every later group depends on them as foreign keys, and a failure message quotes a case id, so having the ids in the log lets someone match one to the other. On a fresh database the clients line probably reads "Seeded clients: 3 rows" with ids 1, 2, 3 after the elapsed time. Sessions and tasks get only the count, since their insert results aren't kept.

Cancellation needs its own branch. The function is suspending, so if its scope goes away during an insert, a CancellationException travels through the same path. Reporting that as a warning with a stack trace would send someone after a fault that isn't there. I log it at info level with the position and rethrow it, so cancellation still reaches the coroutine machinery. Its branch has to come before the general one, because it is itself an Exception.

Both branches rethrow the very object they caught. A caller that checks the type or message, or that depends on an exception to roll something back, gets what it gets today. I catch Exception and not Throwable: an Error such as memory exhaustion passes through unlogged, and building strings at that moment is not something I want to try. The closing summary sits after the try block, so it can never be taken for part of the seeding that failed.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Info and warning are normally shown by default, so the group lines and failures should appear without configuration. Whether the rest of the program prefers another logging front end still has to be checked, but all output goes through seedLogger, so switching later would be a small job.

The seeded records are demo data, but this code is easy to copy towards real records, so the messages I build stick to group names, ids, counts, file numbers and the directory. They leave out client names, case titles and the file name, and the file number already identifies the plan because it is the numeric prefix of the name. The attached exception is passed along untouched, and an I/O exception may well quote the full file path in its own text. I accept that, since trimming it would hide the cause.

One more condition deserves a line. writeText silently replaces an existing file of the same name, and the directory is chosen by case id. A file already present under a freshly generated id probably means that the database was reset while the directory survived. I check for it before the write and log it at info level. The write itself goes ahead as before, so the content on disk is the same either way. The position also has to be cleared between groups, or a fee failure would carry the last file's step, so advanceTo resets both the step and the file.

A limit remains: outside the file group the position is only as fine as the group. If the third session insert throws, the log says sessions, not the third row. Marking every insert would double the number of statements in those blocks, and the attached stack trace should normally point to the line. A test should pin down that a failing file insert surfaces the same exception instance, leaves clients, cases, sessions and tasks in the map without files, and produces one warning naming the storing step. A second should check that cancellation is rethrown with no warning, and a third that a clean run still yields 3, 5, 4, 5, 3 and 2.

@@ -8,12 +8,77 @@
 package com.example.data
 
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val seedLogger: Logger = Logger.getLogger("com.example.data.SeedDemoWorkspaceData")
+
+/**
+ * Follows one seeding run so that its log messages can say where it stands or where it stopped.
+ * The messages built here carry group names, ids, counts, file numbers and directories, but no
+ * client names, case titles or file names.
+ */
+private class SeedProgress(private val counts: Map<String, Int>) {
+        private val startedAt = System.nanoTime()
+
+        // Clients are the first group to be inserted, so a run starts there.
+        private var group = "clients"
+        private var step = ""
+        private var fileInHand: File? = null
+
+        /** Logs the current group as finished, so its count must already be in the map. */
+        fun advanceTo(nextGroup: String, detail: String = "") {
+            val suffix = if (detail.isEmpty()) "" else ", $detail"
+            seedLogger.info("Seeded $group: ${counts[group]} rows after ${elapsedMillis()} ms$suffix")
+            group = nextGroup
+            // Cleared so that a later failure does not report a step of the previous group.
+            step = ""
+            fileInHand = null
+        }
+
+        fun note(currentStep: String, file: File? = null) {
+            step = currentStep
+            fileInHand = file
+        }
+
+        fun describe(): String = buildString {
+            append("group $group")
+            if (step.isNotEmpty()) append(", step: $step")
+            fileInHand?.let { file ->
+                val directory = file.parentFile
+                append(", directory ${directory?.absolutePath}")
+                append(" (exists=${directory?.exists()}, writable=${directory?.canWrite()})")
+                append(", file on disk=${file.exists()} with ${file.length()} bytes")
+            }
+            append(", after ${elapsedMillis()} ms, counts recorded: $counts")
+        }
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000L
+}
 
 /**
  * The caller's map is changed in place, and each key is set right after its group finishes. If a
- * later insert or file write throws, the counts already written stay in the map.
+ * later insert or file write throws, the counts already written stay in the map. The position of
+ * the failure is logged and the same exception is rethrown.
  */
 internal suspend fun Repository.seedDemoWorkspaceData(counts: MutableMap<String, Int>) {
+        val progress = SeedProgress(counts)
+        try {
+            insertDemoWorkspaceRows(counts, progress)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it is not logged as a fault.
+            seedLogger.info("Demo seeding cancelled in ${progress.describe()}")
+            throw e
+        } catch (e: Exception) {
+            seedLogger.log(Level.WARNING, "Demo seeding failed in ${progress.describe()}", e)
+            throw e
+        }
+        seedLogger.info("Demo workspace seeded in ${progress.elapsedMillis()} ms: $counts")
+}
+
+/** Does the inserts and file writes, telling [progress] each time a group or file step changes. */
+private suspend fun Repository.insertDemoWorkspaceRows(counts: MutableMap<String, Int>, progress: SeedProgress) {
         // The timestamp is read once, so every createdDate offset uses the same instant. Clients
         // sit 100000, 90000 and 80000 ms before it, and cases sit 70000 down to 30000 ms before
         // it. Sorting by ascending createdDate therefore reproduces the insertion order.
@@ -26,6 +91,7 @@
         // This is a literal, not derived from the inserts, so adding or removing a client means
         // updating it by hand.
         counts["clients"] = 3
+        progress.advanceTo("cases", "ids $clientOneId, $clientTwoId, $clientThreeId")
 
         // Client names and case titles are copied into every dependent row as literals. Renaming
         // one means editing each copy in the sessions, tasks, file loop and fees.
@@ -38,6 +104,10 @@
         // The contract case receives a task but no session, file or fee.
         val contractCaseId = caseDao.insertCase(LegalCase(title = "فسخ عقد مقاولة", caseNumber = "105", caseYear = "2026", caseType = "مدني", clientId = clientThreeId, clientName = "شركة النور للمقاولات", opponentName = "مقاول الباطن", courtName = "محكمة الإسكندرية الابتدائية", courtCircle = "الدائرة المدنية الثالثة", startDate = "2026-06-12", nextSessionDate = "2026-07-28", status = "قيد العمل", priority = "متوسطة", summary = "نموذج فسخ تعاقد يوضح المتابعة والمستندات والجلسات.", notes = "مراجعة المراسلات والعقود قبل الإجراء القادم.", createdDate = now - 30000L)).toInt()
         counts["cases"] = 5
+        progress.advanceTo(
+            "sessions",
+            "ids $rentCaseId, $childCaseId, $accidentCaseId, $commercialCaseId, $contractCaseId"
+        )
 
         // Each upcoming session date equals its case's nextSessionDate. The accident session
         // below instead matches that case's lastSessionDate and is the only one carrying a
@@ -48,6 +118,7 @@
         sessionDao.insertSession(CaseSession(caseId = accidentCaseId, caseTitle = "تعويض حادث سيارة", clientId = clientOneId, clientName = "أحمد منصور", title = "جلسة سماع الشهود", type = "جلسة تحقيق", court = "محكمة جنوب القاهرة", courtCircle = "الدائرة الثامنة", date = "2026-06-25", time = "12:00", result = "تم التأجيل لتقديم تقرير الخبير", status = "منتهية"))
         // This count of four is hard-coded like the others.
         counts["sessions"] = 4
+        progress.advanceTo("tasks")
 
         // There is one task per case. For the four cases with a next session, the task's due date
         // falls before that session date.
@@ -57,6 +128,7 @@
         taskDao.insertTask(LegalTask(title = "تجهيز كشف الحساب التجاري", description = "مراجعة كشف المستحقات وإرفاق الفواتير المؤيدة.", dueDate = "2026-07-14", priority = "متوسطة", status = "مفتوحة", caseId = commercialCaseId, caseTitle = "مطالبة تجارية بمستحقات", clientId = clientThreeId, clientName = "شركة النور للمقاولات"))
         taskDao.insertTask(LegalTask(title = "فتح ملف شهود العقد", description = "تجهيز قائمة الشهود في نزاع فسخ العقد.", dueDate = "2026-07-18", priority = "عادية", status = "مفتوحة", caseId = contractCaseId, caseTitle = "فسخ عقد مقاولة", clientId = clientThreeId, clientName = "شركة النور للمقاولات"))
         counts["tasks"] = 5
+        progress.advanceTo("files")
 
         // Each entry: (caseId to clientId), file name, document type
         val filePlans = listOf(
@@ -86,11 +158,18 @@
                 else -> "شركة النور للمقاولات"
             }
 
+            // The label identifies the plan by number, which is also the prefix of its file name.
+            val fileLabel = "file ${index + 1} of ${filePlans.size}, case $caseId"
+            progress.note("resolving directory for $fileLabel")
             // The directory is resolved per case, so each file lands beside that case's other
             // files.
             val targetDirectory = getCaseFilesDirectory(caseId)
             // The numeric prefix keeps names distinct even if two plans share a file name.
             val file = File(targetDirectory, "ملف_${index + 1}_$fileName")
+            progress.note("writing $fileLabel", file)
+            if (file.exists()) {
+                seedLogger.info("Replacing existing content of $fileLabel")
+            }
             val content = """
                             هذا مستند محفوظ محلياً داخل ملف القضية ومتاح للفهرسة والبحث.
                             القضية: $caseTitle
@@ -101,6 +180,8 @@
             // rerunning rewrites the content. UTF-8 is named explicitly so the Arabic text is
             // encoded predictably.
             file.writeText(content, Charsets.UTF_8)
+            // From here on a failure leaves the text file on disk without a row pointing to it.
+            progress.note("storing row for $fileLabel", file)
             // The file name, type, title, client name and body are joined with spaces before
             // normalization. A search on any of them can then match this row.
             val searchableText = normalizeArabic(
@@ -132,6 +213,8 @@
         // This equals the size of filePlans but is still hard-coded, so adding a plan means
         // updating it.
         counts["files"] = 3
+        // Fees are the last group, so their count is logged by the closing summary.
+        progress.advanceTo("fees")
 
         // A total of 12000 with 6000 paid leaves 6000 outstanding.
         feeDao.insert(FeeRecord(clientId = clientTwoId, clientName = "منى فؤاد", caseId = childCaseId, caseTitle = "نفقة صغار", title = "دفعة أتعاب أولى - ملف نفقة", totalAmount = 12000.0, paidAmount = 6000.0, dueDate = "2026-07-12", status = "مستحقة", paymentMethod = "تحويل بنكي", notes = "عينة تجارية غير حقيقية."))
